When a profile menu row is misconfigured, it fails with exceptions that say nothing about the row. A missing parent fragment gives a bare NullPointerException during binding. A missing label gives a "resource ID #0x0" error. A tap on a row whose parent is not a LearnerProfileFragment gives a raw ClassCastException. Each failure should say which row, by its code, is wrong and what setup it lacks.

Today bindView uses `parent` straight away, through `parent.getContext()` for the icon and `parent.getString(menuName)` for the label. If a caller builds a row and forgets `withParent`, the first thing to fail is a NullPointerException inside the icon loading, with nothing about the row. If `withMenuName` is forgotten, `menuName` stays 0 and `getString(0)` throws a resource lookup error naming only id 0x0. In `MenuImageClickEvent.onClick`, `item.parent` is cast to LearnerProfileFragment without a check. Any other fragment, or a null parent, ends in a ClassCastException or NullPointerException that points at the cast, not at the row that was built wrong.

Rows are told apart by `code`, which LearnerProfileFragment switches on. So `code` is the most useful thing to put in a message. In bindView I check `parent` and `menuName` right after `super.bindView` and before the height and image work. A misconfigured row then fails with an IllegalStateException that names its code and the with-method it needs. In onClick I test `item.parent instanceof LearnerProfileFragment` before casting. If the test fails, I throw an IllegalStateException with the code, the tapped position and the parent's actual class name, or "null". Throwing keeps the current fail-fast behaviour. Only the messages get clearer.

I considered skipping the bad row silently in bindView, or ignoring the click. That would hide a programming error and leave a blank row or a dead button, which is harder to trace than a clear crash. I also thought about checking in the with-methods. But the fields are public and can be set directly, so binding time is the only reliable place. I don't check `menuImageResId` or `arrowImageResId`. How ImageUtil treats a zero drawable id still has to be checked, and it probably does not throw on it.

Examples. Take a row built with `withCode("logout")` and no `withParent`. Today bindView throws a NullPointerException from `parent.getContext()`. Afterwards it throws IllegalStateException: `UserProfileMenuAdapterItem with code "logout" has no parent fragment; call withParent(...) before the row is bound`. Take a row whose parent is some other Fragment subclass, tapped at position 3. Today the cast throws a ClassCastException. Afterwards the message says the hook needs a LearnerProfileFragment parent, and that the item with that code at position 3 has the named class as parent. A correctly built row binds and clicks exactly as before, since both checks pass and the following lines are unchanged.

The class header comment says the click fails on a wrong parent through the cast. The comment on bindView describes the order of work. The javadoc on onClick describes the cast. All three are updated to match. A test should bind a row with no parent and one with no menu name, and assert the IllegalStateException and that its message contains the row's code. It should also call onClick with a non-LearnerProfileFragment parent and assert the message names the class and position.

@@ -3,7 +3,8 @@
  * fields through the chained with-methods, the adapter builds a ViewHolder through the shared
  * factory, and bindView draws the icon, label and arrow into it. The Fragment set by withParent
  * supplies the Context and the string lookup during binding. The nested click hook sends taps on
- * the icon button back to that fragment, which must be a LearnerProfileFragment or the cast fails.
+ * the icon button back to that fragment, which must be a LearnerProfileFragment or the click fails
+ * with an IllegalStateException naming the row's code.
  */
 package com.dorroria.dorroria.adapteritem;
 
@@ -75,10 +76,20 @@
 
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
-        // Base binding runs first. The row is then sized to 17% of the given height, so 1000 px
-        // gives 170 px with the int cast truncating, before the icon, label and arrow are filled
-        // in.
+        // Base binding runs first. The item is then checked for a parent and a menu name, failing
+        // with a message that names its code. The row is then sized to 17% of the given height,
+        // so 1000 px gives 170 px with the int cast truncating, before the icon, label and arrow
+        // are filled in.
         super.bindView(holder, payloads);
+
+        if (parent == null) {
+            throw new IllegalStateException("UserProfileMenuAdapterItem with code \"" + code
+                    + "\" has no parent fragment; call withParent(...) before the row is bound");
+        }
+        if (menuName == 0) {
+            throw new IllegalStateException("UserProfileMenuAdapterItem with code \"" + code
+                    + "\" has no menu name; call withMenuName(...) with a string resource id");
+        }
 
         //set image
         holder.itemView.getLayoutParams().height = (int) (height * 0.17);
@@ -142,10 +153,16 @@
 
         /**
          * The parent is cast to LearnerProfileFragment, so this hook works only for items built
-         * with that fragment as parent.
+         * with that fragment as parent. Any other parent, or none, fails with an
+         * IllegalStateException naming the item's code, position and actual parent class.
          */
         @Override
         public void onClick(View v, int position, FastAdapter<UserProfileMenuAdapterItem> fastAdapter, UserProfileMenuAdapterItem item) {
+            if (!(item.parent instanceof LearnerProfileFragment)) {
+                String actual = item.parent == null ? "null" : item.parent.getClass().getName();
+                throw new IllegalStateException("MenuImageClickEvent needs a LearnerProfileFragment parent, but the item with code \""
+                        + item.code + "\" at position " + position + " has parent " + actual);
+            }
             ((LearnerProfileFragment) item.parent).hookEventListener(v, position, item);
         }
     }
